Publishing a video always reads the whole file into memory and Base64-encodes it before anything is sent, however large the file is. A very large video can exhaust memory or be sent to the servant for nothing. Callers should be able to pass an optional size limit in the params bundle under "max_video_bytes". A video over that limit should fail at once, with a failure code that is distinct from -1, so the caller can tell the user the video is too large. Without the key, publishing should behave as it does today.

Today publishVideo takes "video_path" and "video_text" from the bundle and starts a worker thread. That thread calls FileUtils.read(source) and turns the whole byte array into a Base64 string for the "video" field. Nothing looks at the file's size first. A long recording is therefore loaded whole, and then held again as a string about a third larger. Every failure reaches the callback as onPublishFailed(-1), so a caller cannot tell "too big" apart from a network or servant failure.

I want an opt-in limit. The bundle already carries the request's options, so a long under "max_video_bytes" fits there. It is read with getLong(key, 0L), and zero means no limit. The check runs on the worker thread, because File.length() touches the disk, and it runs before FileUtils.read, which is the whole point. I could read the file and compare video.length afterwards, but that still pays the memory cost the limit is meant to avoid. I could also hard-code a cap inside the service, but only the caller knows what its product allows, and a fixed cap would change today's behaviour for every caller.

To report a distinct reason, answer needs to carry a failure code. I keep the three-argument answer as it is, delegating with -1, so the existing calls for a read failure, a nonzero return code and onWUPTaskFail still report -1. A four-argument answer does the posting and the generation check and passes its code to onPublishFailed. The new code is a constant, FAILED_TOO_LARGE = -2, and only the size check uses it. Adding the check needs an import of java.io.File.

Edge cases: with a null params, maxBytes is 0 and no check runs. A null source skips the check, so it still fails with -1 through FileUtils.read as before. For a path that does not exist, File.length() returns 0, so it passes the check and fails with -1 at the read. A file exactly as long as the limit is allowed, because the comparison is strictly greater than. A rejected publish still goes through the generation check, so a later publish or cancelPublish still suppresses it.

For example, take a 31457280-byte video with "max_video_bytes" set to 10485760. Today it is read, encoded and sent, and the outcome depends on the servant. With the change, the callback gets onPublishFailed(-2) on the main thread and the file is never read. With no key set, the same video behaves exactly as today. A test should pin down three things: over the limit gives -2 and sends no request, at the limit sends normally, and a missing key never rejects.

@@ -16,6 +16,8 @@
 import com.tencent.mtt.external.circle.facade.ICircleFileService;
 import com.tencent.mtt.external.circle.facade.ICircleService;
 import com.tencent.mtt.qbcontext.core.QBContext;
+
+import java.io.File;
 
 /**
  * Publishes a video to the user's circle: the circle servant ("circle"/"publishPost", as the camera's
@@ -37,6 +39,7 @@
     public void publishVideo(int type, Bundle params, final ICircleService.PublishCallback callback) {
         final String source = params == null ? null : params.getString("video_path");
         final String text = params == null ? "" : params.getString("video_text", "");
+        final long maxBytes = params == null ? 0L : params.getLong("max_video_bytes", 0L);
         final int publish;
         synchronized (this) {
             publish = ++generation;
@@ -44,6 +47,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (maxBytes > 0 && source != null && new File(source).length() > maxBytes) {
+                    answer(publish, callback, null, FAILED_TOO_LARGE);
+                    return;
+                }
                 byte[] video = FileUtils.read(source);
                 if (video == null) {
                     answer(publish, callback, null);
@@ -70,8 +77,17 @@
         }, "CirclePublish").start();
     }
 
+    /** Failure code when the video is longer than the "max_video_bytes" the params asked for. */
+    private static final int FAILED_TOO_LARGE = -2;
+
     /** Tells the callback on the main thread, unless a later publish or a cancel came: the path published, or null for a failure. */
     private void answer(final int publish, final ICircleService.PublishCallback callback, final String published) {
+        answer(publish, callback, published, -1);
+    }
+
+    /** Like the above, with the code onPublishFailed hears when published is null. */
+    private void answer(final int publish, final ICircleService.PublishCallback callback, final String published,
+            final int failure) {
         main.post(new Runnable() {
             @Override
             public void run() {
@@ -83,7 +99,7 @@
                 if (published != null) {
                     callback.onPublishSuccess(published);
                 } else {
-                    callback.onPublishFailed(-1);
+                    callback.onPublishFailed(failure);
                 }
             }
         });
